The due date tests only cover a later date that comes with a delay reason. Nothing covers a project that does not require one, so a screen that always asks for a reason would go unnoticed. Cover moving the due date later in such a project.

The existing due date check ends by awaiting an `EndDate` that starts with today plus 6 days, expecting a single `taskDelayHistory` entry with the typed reason, and comparing `tvDueDate` with the dd/MM/yyyy form. All of that describes a project that demands a reason. If the screen ignored `isReasonTimeDelay` and asked every time, these assertions would still hold, because they never exercise the opposite setting.

I add a sibling case that sets `isReasonTimeDelay` to false on project 1 and enters the same ten processing days on task 1. I set the flag explicitly instead of relying on the seeded project, so the case states its own precondition. Keeping the task and the day count the same means the flag is the difference that matters. I write the steps out in the test instead of extracting a helper, because the scenario then reads from top to bottom. Only the display format is shared: both label checks need it, so it becomes `SHOWN_DATE` beside the user IDs.

If today is 2024-05-10, both cases expect a stored `EndDate` beginning with 2024-05-16 and a label containing 16/05/2024. The existing case still expects one history entry reading "Waiting for the client's logo", and its label check produces the same string through the shared formatter. The new case types no reason and expects `taskDelayHistory` to be empty. If the screen wrongly held the save back for a reason, the await on `EndDate` would fail. If it saved but still recorded a delay, the `none()` assertion would fail.

The history check comes after the await on the stored date, since an empty history before the save would prove nothing. The new case also waits for `CalculateEndDateByDay` and settles before tapping `btnFinish`, because the calculated date probably reaches the picker slightly after the request is made. The empty history assumes that no delay entries are seeded, which the existing `single()` check already relies on.

@@ -33,6 +33,9 @@
     private val BINH = "5b0e7a10-0000-4000-8000-000000000002"
     private val CHI = "5b0e7a10-0000-4000-8000-000000000003"
     private val AN = "5b0e7a10-0000-4000-8000-000000000001"
+
+    /** How the detail screen writes a date; the server stores ISO dates instead. */
+    private val SHOWN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     @Test
     fun job35ViewTask() {
@@ -97,7 +100,25 @@
         val end = LocalDate.now().plusDays(6)
         AppHost.await("the new due date stored") { field(1, "EndDate")?.startsWith(end.toString()) == true }
         assertEquals("Waiting for the client's logo", server.store.all("taskDelayHistory").single().get("reason").asString)
-        assertTrue(view<TextView>(R.id.tvDueDate).text.toString(), view<TextView>(R.id.tvDueDate).text.contains(end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
+        assertTrue(view<TextView>(R.id.tvDueDate).text.toString(), view<TextView>(R.id.tvDueDate).text.contains(end.format(SHOWN_DATE)))
+    }
+
+    @Test
+    fun job37DatesWithoutDelayReason() {
+        // With the flag off, Finish alone stores the later due date and no delay is recorded.
+        project(1).addProperty("isReasonTimeDelay", false)
+        openTask(1)
+        tap(R.id.rlDueDate)
+        val days = view<EditText>(R.id.etProcessDateNumber)
+        days.setText("10")
+        days.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppHost.await("the end date worked out") { called("CalculateEndDateByDay") }
+        AppHost.settle(500)
+        tap(R.id.btnFinish)
+        val end = LocalDate.now().plusDays(6)
+        AppHost.await("the new due date stored without a reason") { field(1, "EndDate")?.startsWith(end.toString()) == true }
+        assertTrue(server.store.all("taskDelayHistory").none())
+        assertTrue(view<TextView>(R.id.tvDueDate).text.toString(), view<TextView>(R.id.tvDueDate).text.contains(end.format(SHOWN_DATE)))
     }
 
     @Test
